The three static helpers in UserMediaViewModel that pick voice, today_video and avatar media by usage each carry their own hand-written list walk. The voice and today_video ones are near copies, each repeats its usage word for the match and twice more for the placeholder, and the avatar one builds its result twice through raw lists. A fix to one is easily missed in the others. Make the selection rules live in as few places as possible and be easy to read. Signatures, results, placeholder contents, order and null handling must stay exactly as they are for callers.

The helpers findVoiceMedia and findTodayVideo answer the same question for two different usages: give me the first entry with this usage, or a placeholder if there is none. Today each answers it with its own endless loop, its own temporary variable and its own fallback block. The comment in findTodayVideo even says that it is the same first-match scan as findVoiceMedia. When a comment has to point at a twin a few lines up, I take it as a sign that the code wants to be one thing.

The two copies have also started to drift in form. The voice version uses a typed iterator, an early continue and a trailing null assignment. The today_video version uses a raw Iterator with a cast and puts the null assignment in an else branch. They do the same work, but a reader has to trace both loops to be sure of that, and anyone who changes the rule in one has to remember the other.

The usage word is a second weak point. In findVoiceMedia the literal "voice" stands in the comparison and then twice in the placeholder constructor, and findTodayVideo does the same with "today_video". Nothing ties the three together. A slip in one of them would compile and would yield a placeholder that does not match the usage it was made for. I want each word written once, so that the match and the placeholder cannot disagree.

findAvatarMedia is a different question, since it wants every match, but its body is more roundabout than the job needs. It fills a raw ArrayList, copies that into a second ArrayList, and keeps a null variable only to replace it with an empty list at the end. The copy protects nothing: the first list is already fresh and local, so no caller can hold it. One typed list, created up front and filled when there is input, gives the same answer.

So I plan one private lookup, firstByUsage, which takes the list and the wanted usage and returns either the first match or a new placeholder built from that same usage. The two public methods keep their null check on the view model and then hand over with their own constant. The avatar method keeps its own short loop and uses the third constant. With no explicit iterators left in any of them, the Iterator import has no purpose and goes too.

I consider going one step further and writing a single method that collects all matches, with the first-match helpers taking element zero of its result. It looks tidy, but it changes behaviour. The present scans stop at the first match, while a collecting method always walks to the end. An ArrayList may hold a null element, and reading usage on it throws. A list of a voice entry followed by null returns the voice entry today, and would throw under that design.

That is why the first-match lookup returns from inside the loop. For the same list, it compares the first element, finds "voice" and leaves before the null is touched. If the null comes first, both the present loop and the new one throw a NullPointerException on reading usage. I do not soften that case, because skipping null elements would be a different result for the caller and is not what is asked for.

An entry whose usage field is null is another matter, and it is handled today. The literal is the first argument of Intrinsics.areEqual, so a null on the other side compares as unequal and the entry is passed over. In the shared lookup the first argument becomes a parameter, but both call sites pass a constant that is never null, so the outcome holds. I note this in a comment there, because a null argument would match entries without a usage.

Take a list with usages avatar, voice, voice. At present findVoiceMedia skips the first element, matches the second, breaks out and returns it; the third is never looked at. With the shared lookup the loop does the same comparisons and returns the second element directly. findTodayVideo on that list runs off the end today, sets its variable to null and returns a new UserMedia of "", "", "today_video", "today_video". The new code reaches the line after the loop and builds the same four arguments from one constant.

For avatars, take usages avatar, voice, avatar. Today the raw list receives the first and third elements, is copied, and the copy is returned with two entries in that order. Afterwards the single list receives the same two objects in the same order and is returned itself. With a null input the present code ends in its last fallback with an empty ArrayList; the new code skips the loop and returns the empty list it already holds. In each case the caller gets a fresh list that it may change freely.

The public surface has to stay put. The coroutines that fetch a profile and refresh media call all three methods with the view model and one album list, and pass the today_video result on to a setter. I therefore leave names, parameter types, parameter order and return types alone, and also the view model argument, although it is only checked for null. That check remains the first statement of each method, so a null view model still fails before the list is looked at.

I keep the constants and the lookup private. The usage words may well be wanted elsewhere in the program, but publishing them from a view model would invite new dependencies on it, and nothing here calls for that. The header comment speaks of three static helpers that take a view model. With a fourth static method in the class, that wording becomes loose, so I change it to speak of the three public ones, which keeps the rest of the paragraph true.

The comments inside the methods need the same care. The remark about stopping at the first match moves to the one loop it now describes, and so does the remark about null usages. The avatar comments about list order and about the returned list being independent of the input still hold, but the wording about a null input being the only one to reach the fallback would be false, because there is no separate fallback any more. I fold those facts into two shorter comments.

Tests should pin results rather than structure. For both first-match helpers I would check a null list, an empty list, a list without a match, one with two matches where the same first object must come back, and an entry with a null usage ahead of the match. A match followed by a null element is worth its own case, since it guards the early stop. For avatars I would check order, identity of the elements, and that clearing the returned list leaves the input untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds four LiveData values for a profile (a media State, two User values and a text) and lets a
- * lifecycle owner subscribe to any of them through MediaCallbacks. Three static helpers pick media
+ * lifecycle owner subscribe to any of them through MediaCallbacks. Three public helpers pick media
  * by their usage field from a list that may be null, and each returns a non-null result: the first
  * voice entry, the first today_video entry, or every avatar entry. The helpers only check the view
  * model argument for null and read none of its state.
@@ -17,13 +17,17 @@
 import com.brivotec.user.domain.User;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserMediaViewModel extends LiveDataObserver {
+
+    // Media usages that the static helpers select by
+    private static final String USAGE_VOICE = "voice";
+    private static final String USAGE_TODAY_VIDEO = "today_video";
+    private static final String USAGE_AVATAR = "avatar";
 
     public final UserActionRepository repository = new UserActionRepository();
 
@@ -35,98 +39,51 @@
 
     public final MutableLiveData<User> liveUser = new MutableLiveData<>();
 
+    // First media with the given usage, or a new placeholder for that usage when the list is null
+    // or has no match; never null
+    private static UserMedia firstByUsage(ArrayList<UserMedia> mediaList, String usage) {
+        if (mediaList != null) {
+            // Stops at the first match, so later entries with the same usage are ignored.
+            for (UserMedia media : mediaList) {
+                // Callers pass a non-null usage, so an entry whose usage is null is skipped
+                // instead of throwing.
+                if (Intrinsics.areEqual(usage, media.usage)) {
+                    return media;
+                }
+            }
+        }
+        return new UserMedia("", "", usage, usage);
+    }
+
     // First "voice" media, or an empty placeholder when there is none
     public static final UserMedia findVoiceMedia(UserMediaViewModel viewModel, ArrayList<UserMedia> arrayList) {
         // Throws NullPointerException when viewModel is null; the view model is not used
         // otherwise.
         Objects.requireNonNull(viewModel);
-        UserMedia userMedia;
-        if (arrayList == null) {
-            userMedia = null;
-        } else {
-            // Linear scan that stops at the first match, so later voice entries are ignored;
-            // usages [avatar, voice, voice] return the second element.
-            Iterator<UserMedia> iterator = arrayList.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    UserMedia media = iterator.next();
-                    // With the literal first, an entry whose usage is null is skipped instead of
-                    // throwing.
-                    if (Intrinsics.areEqual("voice", media.usage)) {
-                        userMedia = media;
-                        break;
-                    }
-                    continue;
-                }
-                userMedia = null;
-                break;
-            }
-        }
-        // Covers both a null list and a list without a voice entry, so callers never receive null;
-        // the placeholder has empty strings as its first two constructor arguments.
-        if (userMedia == null) {
-            userMedia = new UserMedia("", "", "voice", "voice");
-        }
-        return userMedia;
+        return firstByUsage(arrayList, USAGE_VOICE);
     }
 
     // First "today_video" media, or an empty placeholder when there is none
     public static final UserMedia findTodayVideo(UserMediaViewModel viewModel, ArrayList<UserMedia> arrayList) {
         Objects.requireNonNull(viewModel);
-        UserMedia findTodayVideo;
-        if (arrayList == null) {
-            findTodayVideo = null;
-        } else {
-            // Same first-match scan as findVoiceMedia, keyed on today_video; [voice, today_video]
-            // returns the second element.
-            Iterator iterator = arrayList.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    UserMedia media = (UserMedia) iterator.next();
-                    if (Intrinsics.areEqual("today_video", media.usage)) {
-                        findTodayVideo = media;
-                        break;
-                    }
-                } else {
-                    findTodayVideo = null;
-                    break;
-                }
-            }
-        }
-        // A null list or no match yields a new placeholder, so the result is never null.
-        if (findTodayVideo == null) {
-            findTodayVideo = new UserMedia("", "", "today_video", "today_video");
-        }
-        return findTodayVideo;
+        return firstByUsage(arrayList, USAGE_TODAY_VIDEO);
     }
 
     // All "avatar" media; never null
     public static final java.util.ArrayList<UserMedia> findAvatarMedia(UserMediaViewModel viewModel, ArrayList<UserMedia> arrayList) {
         Objects.requireNonNull(viewModel);
-        ArrayList<UserMedia> copyOf;
-        if (arrayList == null) {
-            copyOf = null;
-        } else {
-            // Collects every match in list order; an empty or match-free input gives an empty
-            // list, and [avatar, voice, avatar] yields both avatar entries.
-            ArrayList avatars = new ArrayList();
-            Iterator<UserMedia> iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                UserMedia next = iterator.next();
-                if (Intrinsics.areEqual("avatar", next.usage)) {
-                    avatars.add(next);
+        // Always a new list, so adding or removing items does not change the caller's list, though
+        // the elements are the same objects.
+        ArrayList<UserMedia> avatars = new ArrayList<>();
+        if (arrayList != null) {
+            // Collects every match in list order; a null or match-free input leaves it empty.
+            for (UserMedia media : arrayList) {
+                if (Intrinsics.areEqual(USAGE_AVATAR, media.usage)) {
+                    avatars.add(media);
                 }
             }
-            // The returned list is a new ArrayList, so adding or removing items does not change
-            // the caller's list, though the elements are the same objects.
-            copyOf = new java.util.ArrayList<>(avatars);
         }
-
-        // Only a null input reaches here, and it gets an empty list instead of null.
-        if (copyOf == null) {
-            copyOf = new ArrayList();
-        }
-        return copyOf;
+        return avatars;
     }
 
     @Override
